The player tab tests only check the auto-advance once, from the first page to the second. Nothing checks that it advances again from a later page, or that finishing the last video leaves the pager on the last item. Both behaviours should be pinned down.

Today `pagePlaysItsUrlAndItsEndMovesToTheNextPage` fires the completion listener of `player(0)`. It checks that the pager is still on item 0 after 3400 ms and on item 1 after another 300 ms. No test runs the advance a second time. So a regression where only page 0 advances, for example timer state that is left set after the first advance, would pass the suite. The last item is covered only for the hint. `noHintOnTheLastItemNorAfterThreeHints` completes `player(2)` on item 2 and checks that `handUpImage` is `GONE`. It never checks where the pager is afterwards.

I want two things. First, a new test that chains two advances: from item 0 to 1, then from item 1 to 2. Second, one more assertion at the end of the last-item test. I could fold the second advance into the first test, but that test already checks the return to page 0. A separate case keeps each failure easy to read. I use the same 3400 ms and 300 ms window as the first test, so both advances are held to the same timing. After the second advance I expect `player(2)` to be playing and `player(1)` to be stopped, mirroring the first test's checks on the pages it leaves.

The new test deliberately does not check the hint on page 1. `MainActivity.tabIndex` is a static that gates the hint, and its value after earlier hints is not something this case should depend on. The new test relies on page 2 already having a player once the pager sits on item 1. That is probably true, because the first test already expects `player(1)` to exist while item 0 is current, so neighbouring pages seem to get players.

For the last item, under the present lines completing `player(2)` and idling 100 ms only shows the hint hidden. With the new lines the test idles a further 4000 ms, which is longer than the 3700 ms advance window, and then expects `item()` to still return 2. An advance past the end, or a wrap back to item 0, would then fail the test.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void theAdvanceRepeatsFromTheSecondPageToTheThird() {
+        shadowOf(player(0)).invokeCompletionListener();
+        idle(3700);
+        assertEquals(1, item());
+        // The second page's end moves on within the same window as the first.
+        shadowOf(player(1)).invokeCompletionListener();
+        idle(3400);
+        assertEquals(1, item());
+        idle(300);
+        assertEquals(2, item());
+        assertTrue(player(2).isPlaying());
+        assertFalse(player(1).isPlaying());
+    }
+
+    @Test
     public void tapBeforeTheAdvancePausesAndStopsIt_anotherTapResumes() {
         shadowOf(player(0)).invokeCompletionListener();
         idle(3000);
@@ -143,6 +158,9 @@
         shadowOf(player(2)).invokeCompletionListener();
         idle(100);
         assertEquals(View.GONE, page(2).handUpImage.getVisibility());
+        // The last page has nowhere to advance to: past the advance window the pager stays on item 2.
+        idle(4000);
+        assertEquals(2, item());
     }
 
     @Test
